The price, quantity, total amount and voucher total of a return record exist only as text, so every caller has to convert them before doing any arithmetic, and adding up several returns repeats that work each time. Callers should be able to read and write these four values as exact decimal numbers, and to total the quantity, amount and vouchers over a list of returns. Missing or blank values should read as absent and not count towards totals; text that is not a number should fail, naming the field. Existing text accessors, bean properties and stored fields must stay as they are.

The comment above roApplayPrice states the position plainly: price, quantity and the totals are Strings, no arithmetic happens here, and parsing and rounding belong to whoever reads them. The getters for roApplayPrice, roApplayQuantity, roTotalAmount and roTotalVouchersPrice return the stored String and nothing else. That is fine for display, but these are the values of a return that people want to add and compare, and text does not support either.

The need is sharper because returns come in groups. OrderProductsEntity holds a List of OrderReturnEntity in ordersReturns and exposes it through getOrdersReturns, so one product can carry several returns. The natural questions about such a list are how many units are being sent back and how much money is involved. Today each place that asks has to write its own loop, its own conversion and its own rule for an empty value, and those rules can easily drift apart.

A concrete case shows the gap. Take two returns whose roTotalAmount is "19.90" and "5.10". Under the present lines getRoTotalAmount gives those two Strings, and joining them with plus yields "19.905.10", which is not a sum of anything. With the new total over the list the result is the number 25.00, with the two decimal places of the inputs preserved, because BigDecimal addition keeps the larger scale.

The obvious alternative is to change the field types to BigDecimal. I reject it. The class implements Serializable, so changing field types alters what is written to a stream, and the String getters and setters are the interface the rest of the program relies on. It would also lose text that does not parse, which the String setters accept today. Keeping the text as the only stored value and offering a numeric view on top of it avoids all of that.

A second alternative is overloading, for instance a setRoApplayPrice that takes a BigDecimal beside the one that takes a String. That looks tidy but is risky on a bean: a call passing a literal null would become ambiguous and stop compiling, and property-based tools can be confused by two setters for one property. So the new methods need names of their own, and I keep them off the get and set prefixes. The readers end in AsDecimal and the writers start with assign, so no new property appears to a serializer or mapper that goes by bean naming. Whether one is used on this class still has to be checked, but the naming costs nothing.

BigDecimal is the right type rather than double. OrderProductsEntity does use double for pSaleRealPrice, but binary floating point cannot represent most cent values exactly, and the stored text is already decimal. Parsing "19.90" as BigDecimal gives exactly 19.90. I use the same type for the quantity as well, since nothing in these lines says that a quantity must be whole, and rejecting "1.5" would be a rule I am inventing.

Absent values need a clear answer. Any of these fields may be null, and an empty String is just as likely from a form or an import. The readers return null for both, and for text made only of spaces, rather than zero. Zero would claim that a price was given and was nothing, which is a different fact from no price at all. Callers that want zero can choose it themselves.

For totals the choice is different. A list where one return has no amount yet should still produce the sum of the others, so absent values are skipped. A null list and an empty list both give zero, because the returns of a product are probably unset when there are none. I do not treat a null element inside the list as normal: it would fail with a NullPointerException, which I find preferable to hiding a broken list.

Text that is present but is not a number must not be swallowed. If roTotalAmount holds "abc", the present getter returns "abc" and the failure appears in whatever code converts it. The new reader throws a NumberFormatException whose message is "roTotalAmount is not a decimal number: abc", with the parser's own exception as its cause. With four similar fields, the field name is what makes such a failure quick to trace. A total over a list fails in the same way, since leaving out a bad amount would give a plausible but wrong figure. Grouped text such as "1,234.50" is also rejected; guessing at separators would be worse than refusing.

Writing numbers back has its own trap. BigDecimal's toString may use an exponent: a value of 1000 with its trailing zeros stripped prints as "1E+3". Anyone showing or storing that text through getRoTotalAmount would get a surprise. The writers therefore use toPlainString, which gives "1000". A null argument stores null, so a value can be cleared through either route. The scale can change on such a round trip, so 1E+3 comes back as 1000; the two compare as equal with compareTo but not with equals.

I parse on every read and hold no parsed copy. A cached number would need resetting in every String setter and would either enter the serialized state or need transient handling, all to save a very small cost. With the text as the only source, setRoApplayPrice followed by the numeric reader always agrees, and so does the reverse order. Surrounding spaces are ignored in parsing, yet the stored text is left untouched by reading.

Rounding stays with the caller. The class has no currency or rule on the number of decimals in these lines, so any scale chosen here would be arbitrary. I also offer no price times quantity or amount minus vouchers, because whether the price is per unit and whether the total already accounts for vouchers is a business question the field names do not settle. The three list totals only add like to like, which is safe.

The comments have to follow. The opening comment says that nothing is parsed, and the one on roApplayPrice says that no arithmetic happens here; both become false. I reword them to say that the String setters and constructors still check nothing, and that the numeric methods work on the same text. The only import needed is java.math.BigDecimal. No field is added, so the stored state keeps its shape.

Tests should pin each field separately, because the four pairs are similar enough that a copied name could slip through: assign a distinct number to each and check all four String getters and all four numeric readers. Further cases are null, "" and "  " reading as null, " 19.90 " reading as 19.90 while the getter still returns the spaces, and "abc" failing with the right field name. For the totals, a list with "19.90", null and "5.10" should give 25.00, and null and empty lists should give zero. A last case should assign the stripped 1000 and expect the text "1000".

@@ -2,13 +2,16 @@
  * Holds one return record as a serializable bean in which every scalar value is a String, plus a
  * list of OrderReturnLog entries. Callers fill it either through the all-arguments constructor or
  * through the empty constructor followed by setters. Getters hand back exactly what was stored,
- * and toString renders every field, the log list included. Nothing is validated, parsed or
- * defaulted, so amounts, quantities, times and ids keep whatever text the caller supplied, and any
- * of them may be null.
+ * and toString renders every field, the log list included. The constructors and String setters do
+ * not validate, parse or default anything, so amounts, quantities, times and ids keep whatever text
+ * the caller supplied, and any of them may be null. The price, the quantity and the two totals can
+ * also be read and written as BigDecimal; those methods work on the same text, add no field, and
+ * avoid the get and set prefixes so that they do not become bean properties.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderReturnEntity implements Serializable{
@@ -35,8 +38,9 @@
     private String roApplayComment;
     private String roApplayOrdersProductId;
     /**
-     * Price, quantity and the totals below are Strings, so no arithmetic or range check happens
-     * here; parsing and rounding belong to whoever reads them.
+     * Price, quantity and the totals below are stored as Strings, and the String accessors do not
+     * check them. Each has an AsDecimal method that parses the text on every call and an assign
+     * method that writes a BigDecimal back as plain digits; rounding still belongs to the caller.
      */
     private String roApplayPrice;
     private String roApplayQuantity;
@@ -157,10 +161,30 @@
 		return roApplayPrice;
 	}
 
+	/**
+	 * Reads the text of roApplayPrice as a number, keeping the scale it was written with. Returns
+	 * null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal roApplayPriceAsDecimal() {
+		return parseDecimal("roApplayPrice", roApplayPrice);
+	}
+
 	public String getRoApplayQuantity() {
 		return roApplayQuantity;
 	}
 
+	/**
+	 * Reads the text of roApplayQuantity as a number; fractions are accepted, since nothing here
+	 * requires whole units. Returns null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal roApplayQuantityAsDecimal() {
+		return parseDecimal("roApplayQuantity", roApplayQuantity);
+	}
+
 	public String getRoApplayReplayComment() {
 		return roApplayReplayComment;
 	}
@@ -201,10 +225,30 @@
 		return roTotalAmount;
 	}
 
+	/**
+	 * Reads the text of roTotalAmount as a number, keeping the scale it was written with. Returns
+	 * null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal roTotalAmountAsDecimal() {
+		return parseDecimal("roTotalAmount", roTotalAmount);
+	}
+
 	public String getRoTotalVouchersPrice() {
 		return roTotalVouchersPrice;
 	}
 
+	/**
+	 * Reads the text of roTotalVouchersPrice as a number, keeping the scale it was written with.
+	 * Returns null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal roTotalVouchersPriceAsDecimal() {
+		return parseDecimal("roTotalVouchersPrice", roTotalVouchersPrice);
+	}
+
 	public String getRoUpdateTime() {
 		return roUpdateTime;
 	}
@@ -254,10 +298,26 @@
 		this.roApplayPrice = roApplayPrice;
 	}
 
+	/**
+	 * Stores the number as plain text in roApplayPrice, where getRoApplayPrice sees it too. Null
+	 * clears the value.
+	 */
+	public void assignRoApplayPrice(BigDecimal value) {
+		this.roApplayPrice = formatDecimal(value);
+	}
+
 	public void setRoApplayQuantity(String roApplayQuantity) {
 		this.roApplayQuantity = roApplayQuantity;
 	}
 
+	/**
+	 * Stores the number as plain text in roApplayQuantity, where getRoApplayQuantity sees it too.
+	 * Null clears the value.
+	 */
+	public void assignRoApplayQuantity(BigDecimal value) {
+		this.roApplayQuantity = formatDecimal(value);
+	}
+
 	public void setRoApplayReplayComment(String roApplayReplayComment) {
 		this.roApplayReplayComment = roApplayReplayComment;
 	}
@@ -298,8 +358,24 @@
 		this.roTotalAmount = roTotalAmount;
 	}
 
+	/**
+	 * Stores the number as plain text in roTotalAmount, where getRoTotalAmount sees it too. Null
+	 * clears the value.
+	 */
+	public void assignRoTotalAmount(BigDecimal value) {
+		this.roTotalAmount = formatDecimal(value);
+	}
+
 	public void setRoTotalVouchersPrice(String roTotalVouchersPrice) {
 		this.roTotalVouchersPrice = roTotalVouchersPrice;
+	}
+
+	/**
+	 * Stores the number as plain text in roTotalVouchersPrice, where getRoTotalVouchersPrice sees
+	 * it too. Null clears the value.
+	 */
+	public void assignRoTotalVouchersPrice(BigDecimal value) {
+		this.roTotalVouchersPrice = formatDecimal(value);
 	}
 
 	public void setRoUpdateTime(String roUpdateTime) {
@@ -325,5 +401,81 @@
 				+ ", roUpdateTime=" + roUpdateTime + ", OrdersReturnLogs=" + OrdersReturnLogs + "]";
 	}
 
+	/**
+	 * Adds up roApplayQuantity over the given returns. Returns without a quantity are skipped, and
+	 * a null or empty list gives zero.
+	 *
+	 * @throws NumberFormatException if any quantity is present but not a decimal number
+	 */
+	public static BigDecimal sumRoApplayQuantity(List<OrderReturnEntity> orderReturns) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderReturns != null) {
+			for (OrderReturnEntity orderReturn : orderReturns) {
+				sum = addPresent(sum, orderReturn.roApplayQuantityAsDecimal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up roTotalAmount over the given returns. Returns without an amount are skipped, and a
+	 * null or empty list gives zero.
+	 *
+	 * @throws NumberFormatException if any amount is present but not a decimal number
+	 */
+	public static BigDecimal sumRoTotalAmount(List<OrderReturnEntity> orderReturns) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderReturns != null) {
+			for (OrderReturnEntity orderReturn : orderReturns) {
+				sum = addPresent(sum, orderReturn.roTotalAmountAsDecimal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up roTotalVouchersPrice over the given returns. Returns without a voucher total are
+	 * skipped, and a null or empty list gives zero.
+	 *
+	 * @throws NumberFormatException if any voucher total is present but not a decimal number
+	 */
+	public static BigDecimal sumRoTotalVouchersPrice(List<OrderReturnEntity> orderReturns) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderReturns != null) {
+			for (OrderReturnEntity orderReturn : orderReturns) {
+				sum = addPresent(sum, orderReturn.roTotalVouchersPriceAsDecimal());
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal addPresent(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+
+	/**
+	 * Names the field in the exception, because the parser's own message does not tell which of
+	 * the values was malformed.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may produce an exponent such as 1E+3.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	
 }
